The removal test only covers a user who confirms. Nothing checks that closing the confirmation dialog without answering leaves the device alone, so a removal sent too early would go unnoticed. Cover that case: the device stays bound and stored, and its settings stay open.

The present removal check clicks btn_confirm in the dialog, waits until the settings screen is finishing, and then asserts that the cloud gives null as the version of lamp-1. That shows a confirmed removal arrives, but not that the confirmation matters. If the app sent the removal as soon as the delete row was tapped and showed the dialog only for form, these lines would still pass. Removing a device is destructive, so the unanswered dialog deserves its own case.

I want this as a separate test, because a removed lamp-1 cannot be used to show the opposite outcome. The dialog helpers at hand either return the dialog's view or type into it and confirm. Clicking a cancel button would need a view id I would have to guess, so I prefer to dismiss the DialogFragment itself. That is also closer to a user who walks away from the question. The new helper first gets the view from dialogView, which fails with "no dialog shown" if nothing came up, and then dismisses only the fragment that owns that view. The case therefore cannot pass just because the dialog never appeared.

A removal wrongly sent would travel on another thread, so asserting right after the dismissal could miss it. I let requests and main-thread work run through sleepAndIdle first. After that, three things should hold: the settings are not finishing, the phone still has a row for lamp-1, and the cloud still knows it by the name "Lamp", which is probably the name it is bound with during set-up.

With lamp-1 and a confirmed dialog, the existing check still ends in a null version. With lamp-1 and a dismissed dialog, nothing is checked today; the new case expects the name "Lamp" and a non-null row. An app that removes on the first tap would pass the former and should fail the latter.

@@ -236,6 +236,19 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenItsRemovalIsNotConfirmed() {
+        DeviceSettingActivity settings = openSettings("lamp-1");
+        settings.findViewById(R.id.tv_device_delete).performClick();
+        closeDialog(settings);
+        // a removal sent all the same would reach the cloud in this time
+        sleepAndIdle();
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(device("lamp-1"));
+        assertEquals("Lamp", server.cloud().device("lamp-1").name);
+    }
+
+    @Test
     public void sharesWithAnAccountButNotWithAnUnknownOne() {
         DeviceSettingActivity settings = openSettings("lamp-1");
         settings.findViewById(R.id.ll_device_share).performClick();
@@ -459,6 +472,15 @@
         return view;
     }
 
+    /** Closes the dialog the activity shows last without answering it. */
+    private static void closeDialog(FragmentActivity activity) {
+        View shown = dialogView(activity);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() == shown) ((DialogFragment) f).dismiss();
+        }
+        idle();
+    }
+
     /** Types into the app's edit dialog and confirms it. */
     private static void editDialog(FragmentActivity activity, String text) {
         View dialog = dialogView(activity);
